Code that shows the current store can only follow its name. A new store id or a flip of the session flag is announced to nobody, and when sync() resets the record the name listeners are not called, so a screen can keep showing a store that is gone. Other code should be able to subscribe to id, name and session changes and to the reset, get the new value with each notification, and unsubscribe again. Existing name listeners should receive null on a reset, and a listener that unregisters while being called must not disturb the others.

The record has three ways to change through this object that matter to a screen: the storeId setter, setStoreName and sync(). Beside them sits the session flag, which setActive flips. Of these four, only setStoreName tells anyone. It loops over listeners after queuing its update. The storeId setter queues a write and returns, setActive assigns a volatile field and returns, and sync() clears cachedEntity, queues CLEAR_STORE and returns.

The gap hurts most in sync(). Suppose a listener is registered on the name holder and setStoreName("Berry Shop") runs, followed by sync(). Today the listener is called once, with "Berry Shop", and hears nothing more. The stored token is on its way to being reset, but whatever the listener drives still shows "Berry Shop". With the new lines the same listener is called a second time, with null.

Null is the right value for that second call because the listener type is already (String?) -> Unit, and setStoreName already passes its raw argument, null included. A correct listener therefore has to cope with null today. Passing the empty string would match what is stored, but it would give the old listeners a second way to learn that there is no name.

The name listeners cannot carry the rest, though. Their parameter is a name, so an id or a session flag does not fit, and changing the type would break every place that registers one. I could give each holder its own listener list in the same style, but a screen that follows the whole store would then register in three places, and a reset would reach it as several unrelated calls. One subscription with a small sealed type, StoreChange, fits better: IdChanged, NameChanged and SessionChanged each carry a value, and Cleared stands for the reset as a single event.

Each change has to carry its value because the write is only queued at the moment of the call. A listener that reacts by reading the holder back may well get the previous value, since the background update has probably not run yet. That is also why I do not settle for a bare "something changed" signal. The comment on StoreChange says this plainly, so that nobody writes a listener that reads back.

Announcing from inside the update lambda is the alternative the code suggests, as setStoreName already does its PerfState work there. I decide against it. The lambda runs during the write, so a listener would run inside the transaction, on a background thread, before the result is committed. Announcing after updateInBackground returns keeps the rule that the name listeners already follow: the caller's thread, after the update is queued.

The id needs one small decision. The setter accepts null and stores it as 0L, so the announced id should be the stored form and not the raw argument. Setting 42L gives IdChanged(42), and setting null gives IdChanged(0). Under the present lines both calls notify nobody. I compute the value once, before the update, so the lambda and the announcement cannot drift apart. NameChanged follows the same rule and carries the empty string for null, which is exactly what the token field receives, while the old listeners keep getting the raw argument.

Repeated values are announced as well. Calling setStoreName twice with the same text calls the listeners twice today, and I keep the new subscription consistent with that. Filtering would mean comparing with the stored value, which costs a read of the record in each setter and may compare against a value that a queued write is about to replace.

Removal during a call deserves care, because a reset is just the moment when a screen closes and unregisters itself. The present loop iterates the ArrayList directly. With two listeners, if the first removes itself, the size drops to one, the iterator considers itself finished and the second is silently skipped. With three listeners, the same removal makes the next step throw ConcurrentModificationException. Looping over listeners.toList() gives every listener registered at the start its call in both cases.

For the new subscription I use a CopyOnWriteArrayList, whose iterator works on a snapshot and which tolerates registration from another thread. Registrations are rare and the lists are short, so the copying costs nothing that matters. addIfAbsent also means that a screen registering the same listener twice is called once per change. I leave the declared type of the public listeners property alone, because code elsewhere may depend on it being an ArrayList.

In sync() the order is: drop the cached reference, queue the reset, call the name listeners with null, then announce Cleared. Listeners run outside the synchronized block, so a slow listener does not hold the lock. If a listener throws, the exception reaches whoever called sync(), but by then the reset is already queued. That matches how a throwing name listener behaves in setStoreName. sync() does not touch the session flag, so it announces no SessionChanged, and the comment on Cleared says so.

Two consequences for callers need checking. The sign-up view model sets the id and calls sync(), so name listeners now run on its thread during a reset; if any of them touches views, sync() has to be called from the main thread, just as setStoreName does now. Also, the account fetch writes the role by calling updateInBackground on the holder directly. That path passes through none of the setters here, so a role change stays unannounced, and the comment on the new holder states this limit.

The setters keep their signatures, the values written to the record are the same, and the way the name marks PerfState as ready is not affected. Code that never subscribes sees two differences only, the null call to name listeners on a reset and the loop over a copy when a name listener is added or removed during a call. The public surface grows by the change type, its holder and one property, while the functions that trigger the notifications are internal because only this module should raise them.

A test should register a change listener and check the sequence for an id of 42L, a null id, the name "Berry Shop", setActive(false) and sync(): IdChanged(42), IdChanged(0), NameChanged("Berry Shop"), SessionChanged(false), Cleared. It should check that a plain name listener gets "Berry Shop" and then null over the same run, and that nothing arrives after removeListener. One more case should register three name listeners, let the first remove itself when called, and assert that the other two still get the value.

@@ -3,7 +3,8 @@
  * objects. Reads go through getOrCreateSingleton, and writes go through updateInBackground with a
  * lambda on the entity. The name holder reads and writes the token field, and the code holder
  * reads storeName. sync() drops the cached entity under the lock, then queues a reset of all
- * fields.
+ * fields. The id setter, the name setter, the session flag and sync() each announce a StoreChange
+ * to the listeners of the change holder; sync() also calls the name listeners with null.
  */
 package app.account2
 
@@ -17,10 +18,73 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.types.RealmObject
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object StoreStateHolder : LegacyRealmSingletonCache<StoreRealmEntity>(), SyncController {
+
+    /**
+     * One change of the store state, carrying the new value. The write behind it is only queued
+     * when the change is announced, so a listener should use the value given here and not read
+     * the holders back.
+     */
+    sealed class StoreChange {
+
+        /**
+         * The store id was set. Zero stands for no store, as in the record.
+         */
+        data class IdChanged(val storeId: Long) : StoreChange()
+
+        /**
+         * The store name was set. The empty string stands for no name, as in the record.
+         */
+        data class NameChanged(val storeName: String) : StoreChange()
+
+        /**
+         * The session flag was set.
+         */
+        data class SessionChanged(val active: Boolean) : StoreChange()
+
+        /**
+         * Every field of the record was reset by sync(). The session flag is not part of the
+         * record and keeps its value.
+         */
+        object Cleared : StoreChange()
+    }
+
+    /**
+     * Passes each StoreChange to the registered listeners, on the thread that made the change.
+     * Setting a value again announces it again. Code that calls updateInBackground directly, as
+     * for the account role, announces nothing.
+     */
+    class StoreChangeHolder {
+
+        /**
+         * Iteration works on a snapshot, so listeners may come and go during a call.
+         */
+        private val changeListeners = CopyOnWriteArrayList<(StoreChange) -> Unit>()
+
+        /**
+         * A listener that is already registered is not added a second time.
+         */
+        fun addListener(listener: (StoreChange) -> Unit) {
+            changeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Needs the same instance that was passed to addListener.
+         */
+        fun removeListener(listener: (StoreChange) -> Unit) {
+            changeListeners.remove(listener)
+        }
+
+        internal fun announce(change: StoreChange) {
+            for (listener in changeListeners) {
+                listener(change)
+            }
+        }
+    }
 
     class StoreIdHolder {
 
@@ -43,7 +107,9 @@
         var storeId: Long?
             get() = getOrCreateSingleton().storeId
             set(value) {
-                updateInBackground { this.storeId = value ?: 0L }
+                val newStoreId = value ?: 0L
+                updateInBackground { this.storeId = newStoreId }
+                storeChangeHolder.announce(StoreChange.IdChanged(newStoreId))
             }
     }
 
@@ -57,6 +123,7 @@
 
         fun setActive(active: Boolean) {
             this.active = active
+            storeChangeHolder.announce(StoreChange.SessionChanged(active))
         }
 
         fun isActive(): Boolean = active
@@ -68,6 +135,10 @@
 
     class StoreNameHolder {
 
+        /**
+         * Called with each name passed to setStoreName, and with null when sync() resets the
+         * record.
+         */
         val listeners = ArrayList<(String?) -> Unit>()
 
         /**
@@ -88,7 +159,16 @@
             }
             // Listeners get the raw argument, null included, on the caller's thread, after the
             // update is queued.
-            for (listener in listeners) {
+            notifyListeners(storeName)
+            // Change listeners get the stored form, with the empty string for null.
+            storeChangeHolder.announce(StoreChange.NameChanged(storeName ?: ""))
+        }
+
+        /**
+         * Loops over a copy, so a listener may remove itself while it is being called.
+         */
+        internal fun notifyListeners(storeName: String?) {
+            for (listener in listeners.toList()) {
                 listener(storeName)
             }
         }
@@ -131,6 +211,12 @@
 
     val storeIdHolder = StoreIdHolder()
 
+    /**
+     * The place to subscribe to changes of the id, the name and the session, and to the reset.
+     */
+    @JvmField
+    val storeChangeHolder = StoreChangeHolder()
+
     @JvmField
     val storeCodeHolder = StoreCodeHolder()
 
@@ -157,13 +243,17 @@
     }
 
     /**
-     * The cached reference is dropped under the lock before the reset is queued.
+     * The cached reference is dropped under the lock before the reset is queued. Listeners are
+     * called last and outside the lock, on the caller's thread: first the name listeners with
+     * null, then the change listeners with Cleared.
      */
     override fun sync() {
         synchronized(lock) {
             cachedEntity = null
         }
         updateInBackground(ClearStoreAction.CLEAR_STORE)
+        storeNameHolder.notifyListeners(null)
+        storeChangeHolder.announce(StoreChange.Cleared)
     }
 
     override fun getRealm(): Realm {
